When a custom task is committed, the script side learns only the coin and everyday amounts. The achievement value the task manager returns is thrown away, and on failure the script gets two -1 values with no hint of what went wrong. The callback should also carry the achievement count and, on error, the reason, so the game can show progress and explain failures.

The success callback `onResult(int coin, int everydays, int achievement)` receives three numbers. Only two reach the script: it evaluates `finalEval + "({\"coin\":" + coin + ",\"videoCoin\":" + everydays + "})"`, and the comment above it says outright that achievement is not forwarded. The error callback gets `errorMsg` and ignores it. It sends a fixed object with `coin` and `videoCoin` both set to -1. From the script's point of view, every failure looks the same, and there is no way to show achievement progress after a commit, even though the data is already in hand.

The fix belongs in the two payload strings, since they are the whole interface to the script. For success I add an `achievement` key carrying the value as received. For error I add `achievement` as -1, so the object has the same keys as a success payload, and an `errorMsg` key with the message. The existing keys keep their names, values and order. Any script handler that reads only `coin` and `videoCoin` behaves exactly as before, because the new keys are extra properties on the same object literal.

The error message is the only part that needs care. It is free text from the task manager and may contain quotes, backslashes or newlines. Concatenating it raw would break the evaluated expression. I considered rebuilding both payloads through a `JSONObject` and calling `toString()`, but that is a larger change than needed and would differ in style from the success path. `JSONObject.quote` is already available from the `org.json` import and produces a properly escaped, double-quoted string literal. It also returns an empty quoted string for null, so a null `errorMsg` still yields valid script. No new import is required. Both calls stay inside their existing try/catch blocks, so any failure in the bridge is logged the same way as today.

Here are two examples. With coin 50, everydays 10 and achievement 3, the script currently receives `({"coin":50,"videoCoin":10})`. After the change it receives `({"coin":50,"videoCoin":10,"achievement":3})`. If the task manager fails with the message `net "timeout"`, the script currently receives `({"coin":-1,"videoCoin":-1})`. After the change it receives `({"coin":-1,"videoCoin":-1,"achievement":-1,"errorMsg":"net \"timeout\""})`, with the inner quotes escaped so the expression still parses.

Both comments in the callbacks describe the payload, so they need updating: the success example gains the achievement value, and the error note lists the new fields. A test should check three things: the success string contains the achievement value passed to `onResult`; an error message with quotes or a newline yields an escaped literal; and a null message yields `"errorMsg":""`. Nothing else in the flow changes. Parsing, the empty-type early return and the `Integer.parseInt` call are untouched.

@@ -42,9 +42,10 @@
                 public void onResult(int coin, int everydays, int achievement) {
                     if (TextUtils.isEmpty(finalEval)) return;
                     try {
-                        // Example: coin 50 and everydays 10 evaluate eval +
-                        // ({"coin":50,"videoCoin":10}); achievement is not forwarded.
-                        LiYanCocosHelper.invokedCocosBridge(finalEval + "({\"coin\":" + coin + ",\"videoCoin\":" + everydays + "})");
+                        // Example: coin 50, everydays 10 and achievement 3 evaluate eval +
+                        // ({"coin":50,"videoCoin":10,"achievement":3}).
+                        LiYanCocosHelper.invokedCocosBridge(finalEval + "({\"coin\":" + coin + ",\"videoCoin\":" + everydays
+                                + ",\"achievement\":" + achievement + "})");
                     } catch(Exception e) {
                         Log.e(TAG, "type: "  + invokeType + ",err: " + e.getMessage());
                     }
@@ -54,8 +55,10 @@
                 @Override
                 public void onError(String errorMsg) {
                     try {
-                        // On error both coin and videoCoin are sent as -1.
-                        LiYanCocosHelper.invokedCocosBridge(finalEval + "({\"coin\":" + -1 + ",\"videoCoin\":" + -1 + "})");
+                        // On error coin, videoCoin and achievement are sent as -1, and the
+                        // task manager's message is passed as a quoted errorMsg string.
+                        LiYanCocosHelper.invokedCocosBridge(finalEval + "({\"coin\":" + -1 + ",\"videoCoin\":" + -1
+                                + ",\"achievement\":" + -1 + ",\"errorMsg\":" + JSONObject.quote(errorMsg) + "})");
                     } catch(Exception e) {
                         Log.e(TAG, "type: "  + invokeType + ",err: " + e.getMessage());
                     }
